Location lookups can currently come back with a position that is hours or days old. When any enabled provider still holds a last-known fix, that fix is returned no matter how stale it is, and no fresh fix is ever requested. Features that need to know where the user is now, such as check-ins or nearby searches, have no way to refuse an outdated position. Callers should be able to give a maximum acceptable age, so that older cached fixes are ignored and a fresh position is obtained. Existing callers must keep today's behaviour.

Today `getLocation` walks `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps the fix with the largest `getTime()`. If it finds any fix at all, it passes that fix to `answer` and returns at once. The comment above the loop says so plainly: the newest fix wins "whatever its age". Only when no provider has a cached fix does the method fall through to `requestSingleUpdate` with the `TIMEOUT` guard. So a fix left behind by some other app yesterday, or by the passive provider long ago, short-circuits the whole request path. The caller has no say in this.

What is missing is a freshness bound that the caller sets. I want the filtering to happen inside the existing loop, because the loop already has every candidate in hand. A stale fix should be treated as if the provider had none, so the method falls through naturally to the single-update path. That path is already built for the "no cached fix" case and needs no change.

For the API, I keep the two-argument `getLocation(Activity, LocationCallBack)` exactly as callers use it now. It becomes a thin delegate to a new overload, `getLocation(Activity, long maxAge, LocationCallBack)`, passing 0. A `maxAge` of 0 or less means "any age", so the existing web-bridge call keeps getting precisely what it gets today. I considered changing the default to some fixed freshness window. That would silently change results for the current caller, and any constant I picked would be arbitrary. Another option was a mutable static setting, but that would leak between unrelated requests. A per-call argument is the honest shape.

The age check compares `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock UTC milliseconds. I read `now` once, before the loop, so every provider is judged against the same instant. A fix is skipped when `maxAge > 0 && now - l.getTime() > maxAge`. The comparison is strict, so a fix exactly `maxAge` old is still accepted. If a provider reports a timestamp slightly in the future, the difference is negative and the fix is accepted. That seems right, because such a fix is certainly not stale. I restructure the null test into the same `continue` branch, so the "newest wins" comparison below only ever sees acceptable fixes.

Edge cases follow from the fall-through. If every cached fix is too old and neither GPS nor network is enabled, the caller now gets error 2 ("定位服务未开启") instead of a stale position. This is what asking for freshness means. That situation is reachable, because `getProviders(true)` can include the passive provider while GPS and network are both off. If a fresh request is made and nothing arrives, error 4 after `TIMEOUT` applies exactly as it does today. I deliberately do not fall back to the stale fix on timeout. The caller could not tell that it got an old position, which would defeat the option.

Here are two examples. Suppose the newest cached fix is 600000 ms old and the caller passes `maxAge` 60000. Today the two-argument call returns that fix immediately. With the new overload, 600000 > 60000, so the fix is skipped, `last` stays null, and a GPS single update is requested if GPS is enabled. Now suppose the same fix is 30000 ms old with `maxAge` 60000. It passes the check and is answered immediately, as before. Under the two-argument call, both cases behave as they do today, because `maxAge` is 0.

Three comments become wrong or incomplete, and I fix them. The loop comment must stop saying "whatever its age". The file header describes the fix as the newest last-known location and should mention the optional age limit. The class Javadoc describes the flow as "最近一次位置，没有时请求一次定位" and should say that a stale fix also triggers a request. I also give the new overload its own Javadoc explaining the meaning of `maxAge` and of values 0 or less.

A test should pin down four things. The two-argument form still returns an old cached fix. The overload with a positive `maxAge` ignores a fix older than the bound and requests an update. A fix within the bound is returned without any request. A non-positive `maxAge` behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Gets one position fix for a caller and returns it as a LocationEntity. The fix is the newest
- * last-known location from any enabled provider, or else a single update from GPS or the network
+ * last-known location from any enabled provider, optionally no older than a maximum age the
+ * caller gives, or else a single update from GPS or the network
  * provider, bounded by a timeout. The coordinates are then passed to answer, which adds a street
  * address through Geocoder on a background thread. Failures come back as entities that carry only
  * an error code from 1 to 4 and a message.
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 定位：系统LocationManager（最近一次位置，没有时请求一次定位），地址由Geocoder获取（有时）。
+ * 定位：系统LocationManager（最近一次位置，可限定最大时长；没有或过旧时请求一次定位），地址由Geocoder获取（有时）。
  * 结果在主线程回调，失败时errorCode不为0，errorInfo为原因。
  */
 public class LocationUtils {
@@ -37,7 +38,19 @@
         void response(LocationEntity locationEntity);
     }
 
+    /**
+     * 取任意时间的最近一次位置，没有时请求一次定位。
+     */
     public static void getLocation(final Activity activity, final LocationCallBack callBack) {
+        getLocation(activity, 0, callBack);
+    }
+
+    /**
+     * Like getLocation(Activity, LocationCallBack), but a last-known fix older than maxAge
+     * milliseconds is ignored, so a fresh fix is requested instead. A maxAge of 0 or less
+     * accepts a last-known fix of any age.
+     */
+    public static void getLocation(final Activity activity, final long maxAge, final LocationCallBack callBack) {
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             // Error results before any request is made are delivered synchronously, on the
@@ -49,10 +62,14 @@
             //先取最近一次的位置，取最新的那个
             Location last = null;
             // getProviders(true) lists only enabled providers; the fix with the latest timestamp
-            // wins, whatever its age.
+            // wins. With a positive maxAge, fixes older than maxAge are skipped.
+            long now = System.currentTimeMillis();
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (l == null || (maxAge > 0 && now - l.getTime() > maxAge)) {
+                    continue;
+                }
+                if (last == null || l.getTime() > last.getTime()) {
                     last = l;
                 }
             }
